Installment rows are rejected outright when the JSON lacks a "paid" key. That is too strict for the one field that has an obvious meaning when absent: a row that records no payment has paid nothing yet. Today such a row makes the whole debt fail to load, even though the due date, amount and status are all there. The fix is to accept rows without "paid" and read them as 0. The other four keys stay mandatory, and the JSON that is written keeps carrying every key, so existing readers and stored data are unaffected.

Installment is read through its nested $serializer. deserialize loops over decodeElementIndex, stores each decoded value in a local, and ORs bit 1 << n into a mask for every element n that appears. The mask and the values then go to the masked constructor. That constructor compares the low five bits against 31 and calls throwMissingField whenever any bit is clear. The descriptor built in the static block marks every key with addElement(name, false), so the descriptor also calls all five keys required. The class comment at the top of the file says the same: all five wire fields are required and any missing field is rejected.

For no, due_on, amount and status this strictness is right. No neutral value exists for an installment number, a due date, an amount owed or a status label, and inventing one would produce a row that looks real but is not. paid is different. It is a running total of what has been paid against amount, and an installment that nothing has been paid on yet has a natural value of 0. A producer that writes rows before any payment exists, and leaves the key out, is doing something reasonable. Right now that row fails the 31 check, and because an Installment probably sits inside a list in a larger debt record, one short row probably takes down the whole surrounding document.

So I want paid to be optional on input with a default of 0, and the other four keys to stay exactly as required as they are. Writing must not change. serialize already emits all five elements unconditionally, and I will keep that. Every row this code writes still carries "paid", including when its value is 0, so a reader that still insists on the key keeps working on our output. This loosens what is accepted and changes nothing about what is produced. That is the only safe direction for a format that saved data depends on.

The heart of the change is the mask in the constructor. I am introducing a named constant for the required bits instead of scattering a second magic number. no is 1, due_on 2, amount 4 and status 16, which sums to 23, and paid's bit 8 is deliberately left out. The check becomes (seen1 & 23) != 23, and throwMissingField receives 23 as the golden mask. That matters because throwMissingField works out which names to report from the bits that are set in the golden mask but clear in seen1. If I kept passing 31 there while checking 23, the message could name paid as missing. That path is now unreachable for paid alone, but the two numbers should simply agree.

The second part of the constructor is what paid becomes when its bit is clear. deserialize already initialises its local paid to 0L, so in practice the decoded path would pass 0 anyway. The constructor is public, though, and its contract is "seen1 says which arguments are real". If bit 8 is clear, the paid argument is not a decoded value, and the constructor should not trust it. I therefore assign this.paid = (seen1 & 8) == 0 ? 0L : paid. This matches how optional properties with defaults are normally handled in a masked constructor, where the default is applied when the bit is missing.

The alias fields follow on their own. paidAmount is assigned from this.paid after the primary fields, so it also becomes 0 for a row without the key. number and dueDate are untouched. equals and hashCode compare this.paid, so two rows that differ only in whether "paid": 0 was spelled out are equal. That is the outcome I want, because they describe the same installment.

A worked example with the present code helps. Take {"no":1,"due_on":"2024-05-01","amount":500000,"status":"unpaid"}. The loop sets bits 1, 2, 4 and 16, so seen1 is 23. 23 & 31 is 23, not 31, so throwMissingField runs with golden mask 31. The missing bits are 8, which names paid, and decoding fails. With the new lines the same input gives 23 & 23 = 23, so the check passes. paid and paidAmount become 0L, and the object reads as installment 1 with 500000 owed and nothing paid.

A second example shows that the strictness that should remain does remain. Take a payload that has paid but not status, such as {"no":2,"due_on":"2024-06-01","amount":500000,"paid":0}. seen1 is 1|2|4|8 = 15. Under the present code 15 & 31 is 15, not 31, and it fails. Under the new code 15 & 23 is 7, not 23, and it still fails. throwMissingField with golden mask 23 computes 23 & ~15 = 16, which names status. The comment in the constructor currently uses exactly this example and quotes 15 & 31 = 15, so I rewrite it with the new arithmetic and add the paid-less case next to it.

The descriptor has to tell the truth as well. I change addElement("paid", false) to addElement("paid", true) and leave the other four as false. Format implementations probably consult isElementOptional for things like schema output or deciding how to treat an absent key, and a descriptor that claims paid is required while the constructor accepts its absence would contradict itself. The comment in the static block says that false on every key matches mask 31, so it has to be rewritten to explain that paid is the one optional key and that the required keys match the constant in Installment.

I also considered putting the default in deserialize alone. It would mean leaving the 31 check in place and ORing bit 8 into the mask before calling the constructor whenever paid was not seen. That keeps the constructor unchanged, but it hides the optionality inside one caller, leaves the descriptor wrong, and lets anyone who calls the masked constructor directly with a clear bit 8 still hit an exception. Putting the rule in the mask and the descriptor keeps one source of truth. deserialize needs only a comment at the point where paid is initialised to 0L, saying that an absent key leaves bit 8 clear and that the constructor applies the same default.

A related idea is to derive status from amount and paid when status is absent, since other code clearly treats "paid" as a status value. I am not doing that. The set of status labels is probably larger than "paid" and one alternative, and guessing a label would misreport rows. Status stays required.

Several comments become false and need mending. The class header says all fields are required and that the constructor rejects a payload missing any field. The serialize comment says no element is optional. Both are rewritten, and the serialize comment now explains that paid is optional on input only and is still always written. I also give paid its own doc comment, in the same style as the one on no, so a reader of the field sees its element index, its presence bit and its default.

Nothing in the public shape changes. The constructor signature is the same, the field names are the same, and $serializer.INSTANCE is still what a list serializer elsewhere wraps. The screens that read status and number get the same values they get today for every payload that already decodes. The new constant is private, so it adds nothing to the API.

A test should pin down four cases. A row without "paid" decodes, with paid and paidAmount both 0. A row without "status" still fails, and the error names status and not paid. A full row round-trips unchanged. Encoding any Installment, including one whose paid is 0, produces JSON that contains the "paid" key. A direct call to the constructor with seen1 = 23 and a nonzero paid argument should yield paid 0, which confirms that the clear bit wins over the argument.

@@ -1,9 +1,10 @@
 /*
  * Models one installment row that is read from and written to JSON through kotlinx.serialization,
- * with five wire fields (no, due_on, amount, paid, status), all of them required. The nested
- * $serializer walks the descriptor's element indices in deserialize and records each index that
- * arrives as a bit in a mask. It then hands the values and the mask to the masked constructor,
- * which rejects a payload missing any field and copies three of the decoded values into alias
+ * with five wire fields (no, due_on, amount, paid, status). All of them are required except paid,
+ * which is read as 0 when absent. The nested $serializer walks the descriptor's element indices in
+ * deserialize and records each index that arrives as a bit in a mask. It then hands the values and
+ * the mask to the masked constructor, which rejects a payload missing any required field, defaults
+ * paid when its bit is clear, and copies three of the resulting values into alias
  * fields. serialize writes all five elements back in descriptor order, and Companion.serializer()
  * returns the one shared serializer instance.
  */
@@ -41,6 +42,10 @@
     public final int no;
     public final String dueOn;
     public final long amount;
+    /**
+     * Element 3 on the wire, presence bit 8. It is the only optional key: a row that omits paid is
+     * read as nothing paid yet, 0. The paidAmount field below always holds the same value.
+     */
     public final long paid;
     public final String status;
     // Names some screens read for the values above; they are not part of the JSON.
@@ -99,14 +104,22 @@
         return "Installment(no=" + this.no + ", dueOn=" + this.dueOn + ", amount=" + this.amount + ", paid=" + this.paid + ", status=" + this.status + ')';
     }
 
-    // Used by the serializer; seen1 has one bit per field present in the input.
+    /**
+     * Presence bits that must all be set: no (1), due_on (2), amount (4) and status (16). paid (8)
+     * is left out because it is optional.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 23;
+
+    // Used by the serializer; seen1 has one bit per field present in the input. A clear paid bit
+    // (8) is allowed and means the paid argument carries no decoded value.
     public Installment(int seen1, int no, String dueOn, long amount, long paid, String status) {
-        // 31 is the low five bits, one per element, and since every field is required any clear
-        // bit fails. Example: a payload without status gives seen1 = 1|2|4|8 = 15; 15 & 31 = 15,
-        // which is not 31, so throwMissingField is called with the descriptor so it can name what
-        // is absent.
-        if (31 != (seen1 & 31)) {
-            SerializationHelpers.throwMissingField(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 23, the bits of no, due_on, amount and status, and any of those
+        // bits being clear fails. Example: a payload without status gives seen1 = 1|2|4|8 = 15;
+        // 15 & 23 = 7, which is not 23, so throwMissingField is called with the descriptor so it
+        // can name what is absent. A payload without paid gives seen1 = 1|2|4|16 = 23, which
+        // passes.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            SerializationHelpers.throwMissingField(seen1, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends the branch, so the assignments below are never reached from an
             // incomplete mask.
             throw null;
@@ -114,7 +127,9 @@
         this.no = no;
         this.dueOn = dueOn;
         this.amount = amount;
-        this.paid = paid;
+        // Without bit 8 the row has not recorded any payment yet, so paid falls back to 0 rather
+        // than trusting whatever the caller passed for the missing element.
+        this.paid = (seen1 & 8) == 0 ? 0L : paid;
         this.status = status;
         // The only constructor sets the aliases, after the primary fields, so they always equal
         // no, dueOn and paid; amount and status have no alias.
@@ -168,6 +183,8 @@
             no = 0;
             dueOn = null;
             amount = 0L;
+            // If the paid key never arrives, this 0 is what reaches the constructor, bit 8 stays
+            // clear, and the constructor applies the same default of 0.
             paid = 0L;
             status = null;
             // Loops until decodeElementIndex returns -1, the end marker. Elements can come in any
@@ -216,8 +233,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             ElementEncoder composite = new ElementEncoder(encoder.beginStructure(desc));
-            // No element is optional, so all five are written unconditionally and every encoded
-            // row carries every key.
+            // paid is optional on input only. All five elements are still written
+            // unconditionally, so every encoded row carries every key, including paid when it is
+            // 0, and readers that still require paid keep working.
             composite.encodeIntElement(0, value.no, desc);
             composite.encodeStringElement(desc, 1, value.dueOn);
             composite.encodeLongElement(desc, 2, value.amount);
@@ -237,13 +255,14 @@
         static {
             $stable = 8;
             // The name is the fully qualified class name and the count is 5. The addElement
-            // strings are the JSON keys (due_on for dueOn), and false marks each key as required,
-            // which matches the mask 31 checked in the constructor.
+            // strings are the JSON keys (due_on for dueOn). false marks a key as required and true
+            // marks paid as the one optional key, which matches REQUIRED_FIELDS_MASK (23) checked
+            // in the constructor.
             GeneratedDescriptor generated = new GeneratedDescriptor("id.nordeto.keuangan.data.Installment", INSTANCE, 5);
             generated.addElement("no", false);
             generated.addElement("due_on", false);
             generated.addElement("amount", false);
-            generated.addElement("paid", false);
+            generated.addElement("paid", true);
             generated.addElement("status", false);
             descriptor = generated;
         }
